The row binding for fan privileges repeats itself. The name, the "LV.…解锁" text and the show-or-hide rule for the lock are written out once for each of the two display styles, although both copies do the same thing. Anyone changing the unlock wording or the lock rule has to remember both, and a missed copy would show up only under one value of the stored preference. Please simplify the binding so that whatever the styles share is stated once and only their real difference depends on the preference. Every row must look exactly as it does today.

The binding first loads the icon and then splits on the stored `sp_is_light` preference. Both sides of that split begin with the same two `setText` calls, with identical arguments, and both then test `item.getLight().equals("1")` to decide whether `lock_view` is `GONE` or `VISIBLE`. So the outer condition appears to choose between two complete row layouts, while most of what it guards does not depend on it at all.

The actual difference is small. When the preference reads "1", the row gets its texts and its lock and nothing more. Otherwise it also gets text colours, and a call on `list_item_fans_privilege_expir`, both chosen by the light value. The cost of the present shape is that a reader has to compare two blocks line by line to discover this, and a change to the "LV." text or to the lock rule has to be made twice. Forgetting one copy compiles fine and goes wrong in one style only.

I therefore move the shared work ahead of the preference check: read the light value once into a local `lit`, set both texts, and set the lock from `lit`. The check is then inverted and has no else side, because the "1" style has nothing left to do. Inside it the lit and unlit cases remain an ordinary if/else. The colours come in pairs, always for the name and the info text, so a small private `setTextColors` takes the two colour strings and replaces the four near-identical `setTextColor` calls with two.

I considered splitting the two styles into a method each, which would keep the current outline, but the texts and the lock would still be repeated in both or need a third method. Folding the colours into conditional expressions is also possible, but the unlit row uses two different colours and the lit row uses one, so the explicit branches read better. I also leave the `setVisible` and `setGone` calls exactly as they stand. Both pass `true`, and depending on the library version `setGone` with `true` may well leave the view showing, so merging them on the strength of their names could alter the row. Whether that call does what was meant is a separate question.

Take a privilege named "Badge" at level 5 with light "1", while the preference is "1". Today the first branch writes "Badge" and "LV.5解锁" and sets the lock to `GONE`, with no colour touched. With the new lines `lit` is true, the same two texts and the same `GONE` are applied up front, and the inverted check skips the rest.

Now take level 3 with light "0" and the preference at "0". Today the second branch writes "LV.3解锁", calls `setGone` with `true`, colours the name #999999 and the info text #333333, and shows the lock. Afterwards the text and the visible lock come from the shared part, and the unlit case makes the same `setGone` call and passes the same two colours in the same order.

Some details deserve care. The "1" style does not reset colours, so a recycled row that was coloured under the other style keeps them; that holds before and after, and I do not want to slip in a reset here. The order of work does shift slightly: the texts and the lock are now set before the preference is read, where today the read comes first. That could matter only if the preference came back null, which the existing comment already rules out. A null light value still fails as it does now. The dialog that builds this adapter passes a layout and a list to the constructor, and nothing about that changes.

A test should pin the four combinations of preference and light value, each time checking both texts and the lock visibility. For the preference at something other than "1" it should also check the two colours, particularly that the unlit name and info colours are not swapped, since the new helper takes two strings of the same type. For the preference at "1" it should check that the colours are left alone.

@@ -36,34 +36,30 @@
                 .error(R.drawable.place_loading)
                 .into((ImageView) helper.getView(R.id.iv_fans_task_item_img));
 
+        // The texts and the lock are the same in both styles.
+        boolean lit = item.getLight().equals("1");
+        helper.setText(R.id.iv_fans_task_item_name, item.getName());
+        helper.setText(R.id.iv_fans_task_item_info, "LV." + item.getLevel() + "解锁");
+        helper.getView(R.id.lock_view).setVisibility(lit ? View.GONE : View.VISIBLE);
+
         // The preference is read on every bind and compared with equals, so it must return a
         // non-null string.
-        if (MiscUtils.getPreference(mContext, "sp_is_light").equals("1")) {
-            helper.setText(R.id.iv_fans_task_item_name, item.getName());
-            helper.setText(R.id.iv_fans_task_item_info, "LV." + item.getLevel() + "解锁");
-            if (item.getLight().equals("1")) {
-                helper.getView(R.id.lock_view).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.lock_view).setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            helper.setText(R.id.iv_fans_task_item_name, item.getName());
-            helper.setText(R.id.iv_fans_task_item_info, "LV." + item.getLevel() + "解锁");
+        if (!MiscUtils.getPreference(mContext, "sp_is_light").equals("1")) {
             // A lit privilege gets grey name and info text and no lock.
-            if (item.getLight().equals("1")) {
+            if (lit) {
                 helper.setVisible(R.id.list_item_fans_privilege_expir, true);
-                helper.setTextColor(R.id.iv_fans_task_item_name, Color.parseColor("#c1c1c1"));
-                helper.setTextColor(R.id.iv_fans_task_item_info, Color.parseColor("#c1c1c1"));
-                helper.getView(R.id.lock_view).setVisibility(View.GONE);
+                setTextColors(helper, "#c1c1c1", "#c1c1c1");
             } else {
                 // An unlit privilege gets darker text colours, with the lock shown.
                 helper.setGone(R.id.list_item_fans_privilege_expir, true);
-                helper.setTextColor(R.id.iv_fans_task_item_name, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.iv_fans_task_item_info, Color.parseColor("#333333"));
-                helper.getView(R.id.lock_view).setVisibility(View.VISIBLE);
-
+                setTextColors(helper, "#999999", "#333333");
             }
         }
     }
+
+    // Colours the name and the info text of a row, in that order.
+    private void setTextColors(BaseViewHolder helper, String nameColor, String infoColor) {
+        helper.setTextColor(R.id.iv_fans_task_item_name, Color.parseColor(nameColor));
+        helper.setTextColor(R.id.iv_fans_task_item_info, Color.parseColor(infoColor));
+    }
 }
